The image and video query parameters each spell out their own copy of almost the same column list, including the scoped-storage choice between `relative_path` and `_data`. Nothing keeps the two in step, so a column added to one query can silently go missing from the other. Both lists also repeat the date_modified sort. The image and video cases also store a lazy value they never use. I want one place that defines the shared columns and sort, while every query returns the same columns in the same order as today.

Today the `invoke` switch builds the image and video parameters from two separate `String[]` literals. Each literal runs the scoped-storage check to pick `relative_path` or `_data` as its second column. Each one calls `CollectionsKt.listOf` on its array and builds its own single-entry sort list on `date_modified`. The two arrays match except that the video one adds "duration" between "height" and "mime_type". That duplication is the weakness. Renaming a column, adding one, or changing how the storage check picks the path column all need two matching changes, and a slip only shows up later as a missing cursor column in one media type.

There is also dead weight. Case 1 declares `Lazy imageLazy = MediaQueryParams.imageQueryParam`. Case 2 reassigns it, inside the video branch of all places. Nothing reads it. It only reads a static field, so it never forces the lazy image parameters. By the time any of these factories run, the class holding those fields has already been initialised, because the factories only run through its lazy values. Dropping the variable therefore changes nothing at runtime. It also frees the `kotlin.Lazy` import, which nothing else in the file needs.

The two derived queries, index 0 and index 3, both call `QueryParams.copy` with nulls for media type, columns and sort order, the new condition, and the same trailing 11. The header comment says these two copy the base parameters and replace only the condition. Writing that call twice invites one of them to drift. I want one small private helper that takes a base and a condition and makes that exact call, so both derived cases read as what they are.

I will add three private static helpers. The first builds the columns, the second builds the date_modified sort list, and the third replaces the condition. The column helper takes a flag for duration. It starts from the eight leading columns, with the path column chosen once from `DeviceUtils.isScopedStorage()`. It appends "duration" only when asked, then the three bucket and mime columns. At the end it turns the working `ArrayList` back into a list through `CollectionsKt.listOf` on an array. That way callers get the same kind of list the literal arrays produced, not a mutable `ArrayList`. That needs an import of `java.util.ArrayList`, which I put in place of the `Lazy` import.

I considered two other shapes. One keeps two full arrays but pulls them into constants. That cannot work as it stands, because the path column depends on a runtime check. A static constant would also move that check from lazy-build time to class-initialisation time, and the existing comment promises it runs when the lazy value is first built. The other has the video case copy the image parameters and insert duration. That ties video to the image condition and media type, and needs a copy that rewrites columns, which the file never does. The flag-driven builder keeps each case independent and keeps the check lazy. The comment about scoped storage moves onto the helper, and I reword it so it stays true: the check runs once per query, when that query's lazy value is first built.

The switch becomes short. Case 0 passes the image parameters and the `mediaFilter(true)` condition to the condition helper. Case 1 builds the `mediaFilter(false)` condition and returns new parameters for `MediaType.IMAGE` with the duration-free columns and the shared sort. Case 2 returns `MediaType.VIDEO` with the duration columns and a null condition, and keeps its comment about duration and VideoCursorParser. Case 3 still builds the LIKE condition and flips `negated` as before. It then hands the video parameters and that condition to the helper. The `default` branch and the four public factory instances stay untouched. The lazy fields that wrap those instances keep working exactly as they do.

Concretely, on a scoped-storage device the image query today lists 11 columns: _id, relative_path, date_modified, _display_name, _size, date_added, width, height, mime_type, bucket_display_name, bucket_id. The video query lists 12, the same with duration between height and mime_type. Through the new helper, `mediaColumns(false)` gives those 11 in that order and `mediaColumns(true)` gives those 12 in that order. On a device without scoped storage, the second entry is `_data` in both lists, before and after. The sort stays a single `SortOrder.Field("date_modified")` for both.

Order is the edge case that matters most. Something may read the cursor by column position rather than by name, so the helper must insert duration exactly after height and nowhere else. The derived queries must still keep the base columns and sort. That holds because the helper passes the same nulls and the same 11 as the old calls. The negation in case 3 is untouched. The column helper calls `isScopedStorage()` once per build, where each old array evaluated it once, so the number of checks per lazy value does not change.

A test should build each of the four parameters under both storage modes. For the image and video queries it should assert the exact column lists and their order, including duration's position. It should check that index 0 and index 3 carry the base query's columns, media type and sort, and differ only in condition. It should also confirm that the video query still has no condition of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the media store query parameters behind each lazy value in MediaQueryParams, chosen by
- * factoryIndex. The image and video queries list their columns and sort by date_modified. The
- * other two copy the image or video parameters and replace only the condition, so reading either
- * of them first builds the parameters it copies.
+ * factoryIndex. The image and video queries share one column list, which the video query extends
+ * with duration, and both sort by date_modified. The other two copy the image or video parameters
+ * and replace only the condition, so reading either of them first builds the parameters it copies.
  */
 package app.teltador.query;
 
@@ -13,9 +13,9 @@
 import app.teltador.model.QueryParams;
 import app.teltador.model.SortOrder;
 
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,34 +40,21 @@
     // mediaFilter(false).
     switch (factoryIndex) {
       case 0:
-        return QueryParams.copy(MediaQueryParams.getImageQueryParam(), (MediaType) null,
-            (List) null, DeviceUtils.toCondition(MediaFilterFactory.INSTANCE.mediaFilter(true)),
-            (List) null, 11);
+        return withCondition(MediaQueryParams.getImageQueryParam(),
+            DeviceUtils.toCondition(MediaFilterFactory.INSTANCE.mediaFilter(true)));
       case 1:
         Condition folderCondition = DeviceUtils.toCondition(MediaFilterFactory.INSTANCE.mediaFilter(false));
-        MediaType mediaType = MediaType.IMAGE;
-        Lazy imageLazy = MediaQueryParams.imageQueryParam;
-        // Scoped storage swaps the _data column for relative_path; the check runs once, when the
-        // lazy value is first built.
-        String[] columns = new String[]{"_id", DeviceUtils.isScopedStorage() ? "relative_path" : "_data", "date_modified", "_display_name", "_size", "date_added", "width", "height", "mime_type", "bucket_display_name", "bucket_id"};
-        List columnFields = CollectionsKt.listOf(columns);
-        List sortOrders = kotlin.collections.CollectionsKt.listOf(new SortOrder.Field("date_modified"));
-        return new QueryParams(mediaType, columnFields, folderCondition, sortOrders);
+        return new QueryParams(MediaType.IMAGE, mediaColumns(false), folderCondition, dateModifiedOrder());
       case 2:
-        mediaType = MediaType.VIDEO;
-        imageLazy = MediaQueryParams.imageQueryParam;
-        columns = new String[]{"_id", DeviceUtils.isScopedStorage() ? "relative_path" : "_data", "date_modified", "_display_name", "_size", "date_added", "width", "height", "duration", "mime_type", "bucket_display_name", "bucket_id"};
-        columnFields = CollectionsKt.listOf(columns);
-        sortOrders = kotlin.collections.CollectionsKt.listOf(new SortOrder.Field("date_modified"));
         // Unlike the image query, the video query carries no condition and adds the duration
         // column that VideoCursorParser reads.
-        return new QueryParams(mediaType, columnFields, null, sortOrders);
+        return new QueryParams(MediaType.VIDEO, mediaColumns(true), null, dateModifiedOrder());
       case 3:
         Condition condition = DeviceUtils.createCondition("%ts%", Condition.Operator.LIKE).build();
         // Flips the built LIKE condition's negated flag before the condition replaces the one in
         // the video parameters.
         condition.negated ^= true;
-        return QueryParams.copy((QueryParams) MediaQueryParams.videoQueryParam.getValue(), (MediaType) null, (List) null, condition, (List) null, 11);
+        return withCondition((QueryParams) MediaQueryParams.videoQueryParam.getValue(), condition);
       default:
         throw null;
     }
@@ -77,4 +64,31 @@
     super(0);
     this.factoryIndex = factoryIndex;
   }
+
+  /**
+   * Columns shared by the image and video queries, in the order both list them, with duration
+   * after height for video. Scoped storage swaps the _data column for relative_path; the check
+   * runs once per query, when its lazy value is first built.
+   */
+  private static List mediaColumns(boolean withDuration) {
+    String pathColumn = DeviceUtils.isScopedStorage() ? "relative_path" : "_data";
+    List<String> columns = new ArrayList<>(CollectionsKt.listOf(new String[]{"_id", pathColumn,
+        "date_modified", "_display_name", "_size", "date_added", "width", "height"}));
+    if (withDuration) {
+      columns.add("duration");
+    }
+    columns.add("mime_type");
+    columns.add("bucket_display_name");
+    columns.add("bucket_id");
+    return CollectionsKt.listOf(columns.toArray(new String[0]));
+  }
+
+  private static List dateModifiedOrder() {
+    return CollectionsKt.listOf(new SortOrder.Field("date_modified"));
+  }
+
+  /** Copies base with only its condition replaced, keeping its media type, columns and sort order. */
+  private static QueryParams withCondition(QueryParams base, Condition condition) {
+    return QueryParams.copy(base, (MediaType) null, (List) null, condition, (List) null, 11);
+  }
 }
